When the list in FenvaRenPageSource is refreshed, it does not come back on the page the reader was viewing. Loading restarts from the page after it, so the items on screen are skipped. If the reader was on the last page, the list falls back to the beginning.

A refresh should reload the page closest to the reader's position. If that page's own key cannot be determined, loading should start just before that page, never after it. The list should restart at initialUrl only when no key is available. Serving initialUrl from the cached panel should stay as it is.

The fault is in getRefreshKey. It takes state.anchorPosition, finds the closest loaded page with closestPageToPosition, and returns that page's nextKey. A page's nextKey is the address of the page that follows it, while the refresh key is the address that the new load starts from. The refresh therefore begins one page too far on, and the page being read only returns if Paging later prepends it.

The last page is worse. Its nextKey is null when the server sends no next link, so getRefreshKey returns null. In load, a null params.key is replaced by initialUrl, so a reader at the very end of the list is sent back to the beginning. The existing comment describes exactly this behaviour, so it is faithful to the code, but the behaviour itself is wrong for a refresh.

Take three loaded pages. The first was loaded from "u0" and has nextKey "u1". The second has prevKey "u0" and nextKey "u2". The third has prevKey "u1" and a null nextKey. With the anchor in the second page, the present code returns "u2", which is the third page, and the wanted key is "u1". With the anchor in the third page, it returns null and load goes to initialUrl, although "u2" is the right key.

The difficulty is that LoadResult.Page holds prevKey and nextKey but not the key it was loaded with. The neighbours do hold it. An appended page is loaded with the nextKey of the page before it, and a prepended page with the prevKey of the page after it. PagingState exposes the loaded pages in order, so I can find the anchor page in state.pages and read its address from either side. I ask the page before first and the page after second. In the example this gives "u1" for the second page and "u2" for the third. For the first page it gives "u0", taken from the second page's prevKey.

I considered having the source remember each key as load handles it, since load has the key in hand. That does not work for a refresh, because Paging asks a newly created PagingSource for the refresh key, and the new instance has loaded nothing. Everything needed has to come from the PagingState argument, so deriving the key from the neighbouring pages is the dependable choice. It also keeps the class stateless and leaves its constructor alone, so DetailScreenRepository, which constructs the class, is not affected.

One case remains, where the anchor page is the only page loaded and there is no neighbour to ask. Here I fall back to the anchor page's own prevKey. That starts one page early, but the anchor page is then the next one to be appended, so nothing the reader had is skipped. If prevKey is null as well, the server links to nothing before this page, and returning null to start at initialUrl is the sensible result. A null anchorPosition, or no closest page, also still gives null.

I look the anchor page up by identity rather than with indexOf. LoadResult.Page is a data class, so indexOf would compare contents and could settle on an earlier page that happens to be equal. The object from closestPageToPosition is itself an element of state.pages, so the identity comparison finds the right position.

The condition in load that serves the cached panel for initialUrl stays as it is. However, a refresh from the first page can now ask for initialUrl, and with a non-empty cached panel that shows the cached items again. If the server writes its link to the first page differently from initialUrl, the page is fetched instead. I do not want to limit the cache to null keys here, because a Pager may well be given initialUrl as its initial key, and that opening load would then lose the cache. A remark beside the condition is enough, and the file header should also say where a refresh starts.

Tests can build PagingState values directly and call getRefreshKey. They should cover an anchor in the first, middle and last of three pages, expecting "u0", "u1" and "u2". They should also cover a single page with a prevKey, a single page without one, and a null anchorPosition. The last-page case matters most, because there the present result sends the reader to the other end of the list.

@@ -2,7 +2,8 @@
  * Pages FenvaRenResult items by URL key. The page at initialUrl comes from an already loaded panel
  * when one is present, and every other page is fetched through screenPanelProvider. Both paths map
  * panel members with mapToCollectionItem and copy the previous and next links into the page keys.
- * Exceptions are logged and turned into LoadResult.Error.
+ * Exceptions are logged and turned into LoadResult.Error. A refresh starts from the page the reader
+ * was viewing, whose key is worked out from the links of the pages loaded around it.
  */
 package app.talrofen
 
@@ -28,7 +29,8 @@
             val key = params.key ?: initialUrl
             // Any request for initialUrl, not only the first one, uses the cached panel unless it
             // equals DomainScreenPanel.empty; with an empty cache, that page is fetched like the
-            // rest.
+            // rest. A refresh that starts from initialUrl is no exception and shows the cached
+            // panel again.
             if (key == initialUrl && cachedItems != DomainScreenPanel.empty) {
                 buildCachedResult()
             } else {
@@ -70,9 +72,31 @@
     }
 
     /**
-     * Refresh resumes from the next key of the page closest to the anchor position, or null if
-     * there is none.
+     * Refresh reloads the page closest to the anchor position, so that the reader stays in place.
+     * The result is null, which makes load start from initialUrl, if there is no anchor position,
+     * no page close to it, or no link from which a key for that page can be taken.
      */
-    override fun getRefreshKey(state: PagingState<String, FenvaRenResult>): String? =
-        state.anchorPosition?.let { state.closestPageToPosition(it.toInt())?.nextKey }
+    override fun getRefreshKey(state: PagingState<String, FenvaRenResult>): String? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return findKeyOf(anchorPage, state.pages)
+    }
+
+    /**
+     * A page does not hold the key it was loaded with, but its neighbours link to it: the page
+     * before through its next key, and the page after through its previous key.
+     *
+     * Without such a neighbour the page's own previous key is used. Loading then starts one page
+     * early, and the wanted page follows as the next one, so no items are skipped.
+     */
+    private fun findKeyOf(
+        page: LoadResult.Page<String, FenvaRenResult>,
+        loadedPages: List<LoadResult.Page<String, FenvaRenResult>>
+    ): String? {
+        // Compared by identity, because pages with the same content are equal to each other.
+        val index = loadedPages.indexOfFirst { it === page }
+        val keyFromPageBefore = loadedPages.getOrNull(index - 1)?.nextKey
+        val keyFromPageAfter = loadedPages.getOrNull(index + 1)?.prevKey
+        return keyFromPageBefore ?: keyFromPageAfter ?: page.prevKey
+    }
 }
